The touch panel converts screen coordinates into game coordinates in three places: when a touch goes down, when it is polled as moved, and when it is released. Each place repeats the same scale-and-round expression for both axes, so a change to the rounding rule has to be made six times. The back-key handling is also duplicated, with one branch per platform that differs only in which key counts. The class should have a single definition of the coordinate conversion and of the back-key choice, and behave exactly as it does today.

Today the class turns a raw screen position into game space with the expression `(int)(x * game.xInvRatio + 0.5f)` for x and the matching one with `yInvRatio` for y. The pair appears in `touchDown` when a new `TouchLocation` is built, in `getState` when a held touch is marked Moved and passed to `updateLocation`, and in `touchUp` before the slot is cleared. The only explanation of the rounding sits as a comment above the `getState` call, so anyone reading `touchDown` or `touchUp` sees the bare arithmetic with no hint of why the 0.5 is there.

This duplication is fragile. All three sites have to agree, or a touch would jump by a pixel between its down, moved and released reports. If someone later changes the rounding, for instance to clamp into the game bounds or to round negative values differently, it is easy to fix two sites and miss the third. The cause is that the conversion was never named. It was written inline wherever a coordinate was needed.

I want two small private helpers, `scaleX` and `scaleY`. Each takes an int screen coordinate and returns the rounded int game coordinate, using exactly the present expression. All six inline expressions become calls to them. The rounding comment moves onto the helper, where it describes the one place the rule now lives, and the stale copy above the `getState` call goes away. I keep two helpers rather than one helper that takes a ratio argument, because each call site then reads as "scale this x" or "scale this y" and cannot pass the wrong ratio by accident. The helpers are private, so nothing outside the class sees a new name. The public fields `touchMap`, `firstTouch`, `touchState` and `curId` stay as they are. `SaladGame` and the test driver only construct the panel and call `resetTouchPanel`, so they are unaffected.

The arithmetic must not change, including its types. The helper keeps the expression character for character: the int argument multiplied by the same ratio field, plus the same `0.5f`, then cast to int. So whatever type `xInvRatio` probably has, the promotion and truncation are identical. Take the example from the existing comment, x 101 with an `xInvRatio` of 0.5. Today that gives 50.5 plus 0.5, which is 51.0, truncated to 51. Through `scaleX(101)` it also gives 51. A y of 0 with any ratio gives 0.5 truncated to 0, before and after. `Gdx.input.getX(i)` already returns an int, so passing it to the helper changes nothing in `getState`.

The second duplication is in `keyDown`. It splits on whether the application type is Android. Both branches then run the same inner test: compare with one key, call `game.setBackButtonPressed()` and return true, otherwise return false. The only difference is `Keys.BACK` on Android versus `Keys.DEL` everywhere else. I pick the key first with a conditional on `Gdx.app.getType()` and then do a single comparison. That turns about twenty lines of nested if/else into a handful and makes the platform rule readable at a glance. The return values stay the same: true only for the platform's back key, false for every other key.

As for edge cases, on Android a DEL key still returns false and does not trigger a back press, because only `Keys.BACK` is selected there. On desktop a BACK keycode likewise returns false. This matches the current branches exactly. `getType()` is still queried on every key press, just as it is now, so a test with a mocked application type sees the same calls. I leave the `MAX_TOUCHES` guards, the Released marking and the nulling of the slot in `touchUp` alone, because they are not part of the duplication.

Nothing else in the class needs to change. `touchDragged`, `mouseMoved`, `scrolled`, `keyUp` and `keyTyped` do not touch coordinates or keys in a duplicated way. The class comment still describes the behaviour correctly, and so does the comment in `touchUp` about the location staying in the collection.

A test should pin down that a touch down at (101, 101) with both ratios at 0.5 creates a location at (51, 51), and that a polled move and a release report positions rounded the same way. It should also check that `keyDown` returns true and calls `setBackButtonPressed` only for `Keys.BACK` on Android and only for `Keys.DEL` on other platforms, returning false for the other key in each case.

@@ -74,9 +74,7 @@
                         // This is the same ongoing touch, so
                         // update its state
                         touchMap[i].State = TouchLocationState.Moved;
-                        // Screen coordinates are scaled and rounded by adding 0.5 before
-                        // truncation; for example, x 101 with an xInvRatio of 0.5 gives 51.
-                        touchMap[i].updateLocation((int)(Gdx.input.getX(i) * game.xInvRatio + 0.5f), (int)(Gdx.input.getY(i) * game.yInvRatio + 0.5f));
+                        touchMap[i].updateLocation(scaleX(Gdx.input.getX(i)), scaleY(Gdx.input.getY(i)));
                     }
                 }
             }
@@ -87,6 +85,23 @@
         return touchState;
     }
 
+    /**
+     * Converts a screen x coordinate into game space. The value is scaled and rounded by adding
+     * 0.5 before truncation; for example, x 101 with an xInvRatio of 0.5 gives 51.
+     */
+    private int scaleX(int x)
+    {
+        return (int)(x * game.xInvRatio + 0.5f);
+    }
+
+    /**
+     * Converts a screen y coordinate into game space, rounding the same way as scaleX.
+     */
+    private int scaleY(int y)
+    {
+        return (int)(y * game.yInvRatio + 0.5f);
+    }
+
     //    Touch Listener Interface -----------------------------------------------------------------------------------------------------------
     @Override
     public boolean touchDown(int x, int y, int pointer, int button)
@@ -94,7 +109,7 @@
         // The pointer indexes the arrays directly, so fingers past MAX_TOUCHES are ignored.
         if (pointer >= MAX_TOUCHES)
             return false;
-        touchMap[pointer] = new TouchLocation(curId, (int)(x * game.xInvRatio + 0.5f), (int)(y * game.yInvRatio + 0.5f));
+        touchMap[pointer] = new TouchLocation(curId, scaleX(x), scaleY(y));
         firstTouch[pointer] = true;
         curId++;
 
@@ -111,7 +126,7 @@
         // The location object was added to touchState on touch down and is not removed here, so
         // the collection still holds it with its Released state after the slot is cleared.
         touchMap[pointer].State = TouchLocationState.Released;
-        touchMap[pointer].updateLocation((int) (x * game.xInvRatio + 0.5f), (int) (y * game.yInvRatio + 0.5f));
+        touchMap[pointer].updateLocation(scaleX(x), scaleY(y));
         touchMap[pointer] = null;
 
         return true;
@@ -143,32 +158,15 @@
     @Override
     public boolean keyDown(int keycode) 
     {
-    	// Check to see if the user hit the back
-    	// button on his/her Android device
-    	if(Gdx.app.getType() == Application.ApplicationType.Android)
+    	// The Android back button, or Delete on other platforms, counts as
+    	// a back press
+    	int backKey = (Gdx.app.getType() == Application.ApplicationType.Android) ? Keys.BACK : Keys.DEL;
+    	if(keycode == backKey)
     	{
-    		if(keycode == Keys.BACK)
-    		{
-                game.setBackButtonPressed();
-                return true;
-            }
-            else
-            {
-    		    return false;
-    		}
+            game.setBackButtonPressed();
+            return true;
     	}
-    	else
-    	{
-    		if(keycode == Keys.DEL)
-    		{
-                game.setBackButtonPressed();
-                return true;
-    		}
-    		else
-    		{
-    			return false;
-    		}
-    	}
+    	return false;
     }
 
     @Override
